A star whose button or background colour is not a valid colour string makes the community screen throw while the header is being filled in. Treat such a colour as if none were set, so that one bad value does not make the star's page unusable.

In bindStar the only check before Color.parseColor is that the string is not empty. Any other text goes straight to the parser, which throws IllegalArgumentException when it cannot read it, and nothing here catches that. The star is already assigned by then, so a bad button colour stops the method before txtName gets its text, and a bad background colour stops it just after. The strings belong to the star data, so this screen should not rely on their form.

The empty case already shows the sensible outcome: followingColor keeps its value and headerBackground is left untouched. I want an unreadable string to end the same way. A small helper that returns null for both cases lets the two call sites share one rule. A helper taking a fallback colour would suit followingColor, but the header has no fallback at hand, and inventing one would repaint a background that is left alone today. Wrapping the whole binding in one try would be worse, since a bad button colour would still cost the star its name.

Take a button colour of "#FFF". The platform parser accepts only six or eight hex digits after the hash, so today it throws; with the helper the result is null, followingColor stays as it is and the name is set. "222222" without the hash behaves the same way. A valid "#222222" yields the same opaque dark grey before and after. A lone "#" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. The empty check has to stay in front of the parser, because null or "" would fail there with other exception types.

A test should bind a star with a malformed button colour and a valid background, then the reverse, and check that the name appears and the valid colour is still applied. Screens that open this one through newIntentForStar need no change.

@@ -244,6 +244,19 @@
 
    }
 
+   /**
+    * Returns null for an empty colour and for one that Color.parseColor cannot read, so that a
+    * malformed value is treated like a missing one.
+    */
+   @Nullable
+   private static Integer parseColorOrNull(String color) {
+      try {
+         return StringUtils.isEmpty(color) ? null : Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    private void bindStar(Star tempStar) {
       // A finishing activity only hides the spinner and binds nothing.
       if (this.isFinishing()) {
@@ -265,15 +278,16 @@
             addStarDialog.show(this.getSupportFragmentManager(), "dlg_addstar");
          } else {
             this.star = tempStar;
-            if (!StringUtils.isEmpty(this.star.getButtonColor())) {
-               // The star's button colour replaces the default following colour. Color.parseColor
-               // throws IllegalArgumentException on a string it cannot parse.
-               this.followingColor = Color.parseColor(this.star.getButtonColor());
+            Integer buttonColor = parseColorOrNull(this.star.getButtonColor());
+            if (buttonColor != null) {
+               // The star's button colour replaces the default following colour.
+               this.followingColor = buttonColor;
             }
 
             this.binding.txtName.setText(tempStar.getName());
-            if (!StringUtils.isEmpty(tempStar.getBackgroundColor())) {
-               this.binding.headerBackground.setBackgroundColor(Color.parseColor(tempStar.getBackgroundColor()));
+            Integer backgroundColor = parseColorOrNull(tempStar.getBackgroundColor());
+            if (backgroundColor != null) {
+               this.binding.headerBackground.setBackgroundColor(backgroundColor);
             }
 
             // The spinner is hidden here at once when there is no brand image; otherwise
